The compact island strip is meant to show the first word of a notification's title when there is no sender icon, but that label is often wrong. A title with a leading space shows a visible but blank label. A title made only of spaces does the same. A title with a line break, tab or non-breaking space is not split at all, so the whole title crowds into the small cell. The label should be the first real word, split at any kind of whitespace. When the title holds no word, the right side should stay empty.

When a notification has no sender icon, the cell's right side falls back to text. The current code checks that `info.tv_title` is non-null and non-empty, makes `rightText` visible, and splits `info.tv_title.toString()` on a single literal space with `split(" ")`. If the resulting array has any elements, it shows `split[0]`; otherwise it sets an empty string. In both cases the text view stays `VISIBLE`.

The cause of the trouble is that `split(" ")` is a poor way to find "the first word". Java's `String.split` keeps leading empty strings and drops only trailing ones. So a title of " Anna Smith" splits into "", "Anna" and "Smith", and `split[0]` is the empty string. The cell then shows a visible `rightText` with nothing in it, while "Anna" sits unused at index 1.

Space-only titles hit the other branch. "   " has a length greater than zero, so the guard passes. Splitting it on a space yields only empty strings, which are all trailing, so the array has length zero and the code sets "". Again the label is visible and blank. It takes up room in a compact strip and shows nothing.

The splitter also knows only the ASCII space. A title of "Anna\nSmith" has no space, so the whole two-line string becomes the "first word". The same happens with tabs, and with the non-breaking space that messaging apps often put between a first and last name. In a cell sized for one short word, that means wrapping or clipping, which is exactly what this fallback is meant to avoid.

I want a first-word rule that skips any leading separators. It should end the word at the first separator of any kind and return an empty result when no word exists. The binding code should then show the label only when there is a word to show, and hide it otherwise. That matches how the code already treats a null or empty title, where `rightText` becomes `GONE`.

The code itself suggests an alternative: keep `split` and use a regular expression such as `\\s+` after `trim()`. That fixes leading spaces, tabs and line breaks. But `\s` in Java matches only ASCII whitespace by default, and `trim()` strips only characters up to U+0020, so a non-breaking space would still leave the name unsplit. It would also compile a pattern on every bind and allocate an array of every word just to read the first. A small scan over the characters avoids both issues. I skip characters that are separators, then advance until the next separator, and take the sub-sequence between the two positions.

For the separator test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, line feed, carriage return and the other control whitespace. It excludes the non-breaking space on purpose. `isSpaceChar` covers the Unicode space separators, including U+00A0, and the line and paragraph separators. Together they cover both the control whitespace and the Unicode spaces that can visually separate a name in a notification title.

Scanning by `char` rather than by code point is safe here. Every separator these two tests accept lies in the basic plane. The two halves of a surrogate pair are never whitespace or space characters, so an emoji or other supplementary character stays inside the word and is never cut in half.

The helper takes a `CharSequence`. The existing code calls both `length()` and `toString()` on `tv_title`, so it is probably either a `String` or a styled `CharSequence` from the notification extras, and both fit that parameter. The helper returns an empty string for null. That lets the binding code lose its separate null-and-length check without changing the outcome for null or empty titles: both still end with `rightText` hidden. I make the helper static and package-visible with a plain name, so a unit test can call it without inflating a cell. A small private static predicate holds the separator rule so both loops share it.

In the bind, the no-sender-icon branch keeps its first two calls: `setImageResource(0)` and `GONE` on `rightIcon`. Then it asks for the first word. If the word has any characters, it makes `rightText` visible and sets the word. If not, it sets the text to "" and hides the view. Clearing the text before hiding means a recycled cell holds no stale label. Otherwise the hidden view would keep the old word until a later bind set new text. The comment above the branch says the right side shows the sender icon or a text fallback, never both. I extend it to say that the side shows nothing when neither is available, because whitespace-only titles now take that path. The class header, which promises "first word of the title", gains a clause saying the right side is left empty when the title has no word.

Here are the examples under both versions. Title " Anna Smith": today `rightText` is visible with the text ""; afterwards it shows "Anna". Title "Anna\nSmith": today it shows the whole two-line string; afterwards "Anna". Title "Anna\u00A0Smith": today the whole string; afterwards "Anna", because `isSpaceChar` accepts U+00A0. Title "   ": today a visible empty label; afterwards `rightText` is `GONE` with empty text. Title "Anna": "Anna" before and after. For a title such as "Anna Smith", with no leading separators, the result is the same as today.

There is one behaviour a caller could notice. Whitespace-only titles used to leave `rightText` visible and now hide it, which changes the cell's measured width in the strip. I consider that the intended outcome, because a blank visible label carries no information. Nothing else in the bind changes. The left icon, time text, colours and click wiring stay as they are. The sender-icon branch is untouched, and so are the adapter's public fields, constructor and click listener.

A test should pin down the helper across these cases. It should cover null and "" giving "", whitespace-only input giving "", and leading spaces, tabs and line breaks being skipped. It should check that a word ends at a space, tab, newline and non-breaking space, and that a single word with no separator comes back whole. It should also check that trailing punctuation stays part of the word, so "Anna:" gives "Anna:" and the rule changes no more than whitespace handling. A bind-level check with a real view could confirm that an all-space title leaves `rightText` `GONE` with empty text.

@@ -1,6 +1,7 @@
 /*
  * Feeds the compact island strip. Each notification becomes one notification_icon_item cell, with
- * a left app icon and time and a right sender icon or first word of the title. A tap passes
+ * a left app icon and time and a right sender icon or first word of the title; the right side is
+ * left empty when there is no sender icon and the title holds no word. A tap passes
  * through IconClickListener to the shared ItemEventListener: first onReset, then onItemAction with
  * the notification and its position. The context must be an AccessibilityServiceExt, whose
  * islandStyle supplies text colour and time formatting.
@@ -128,7 +129,8 @@
             holder.leftText.setText("");
         }
 
-        // The right side shows either the sender icon or a text fallback, never both.
+        // The right side shows either the sender icon or a text fallback, never both, and nothing
+        // when neither is available.
         if (info.senderIcon != null) {
 
             holder.rightIcon.setVisibility(View.VISIBLE);
@@ -141,16 +143,14 @@
             holder.rightIcon.setImageResource(0);
             holder.rightIcon.setVisibility(View.GONE);
 
-            // Without a sender icon, show the first word of the title instead
-            if (info.tv_title != null && info.tv_title.length() > 0) {
+            // Without a sender icon, show the first word of the title instead; a title that holds
+            // no word leaves the right side empty rather than showing a blank label.
+            String word = firstWord(info.tv_title);
+            if (word.length() > 0) {
                 holder.rightText.setVisibility(View.VISIBLE);
-                String[] split = info.tv_title.toString().split(" ");
-                if (split.length > 0) {
-                    holder.rightText.setText(split[0]);
-                } else {
-                    holder.rightText.setText("");
-                }
+                holder.rightText.setText(word);
             } else {
+                holder.rightText.setText("");
                 holder.rightText.setVisibility(View.GONE);
             }
         }
@@ -162,6 +162,35 @@
     }
 
 
+
+    /**
+     * Returns the first word of the given title, or an empty string when the title is null or
+     * holds no word at all. Leading separators are skipped, and the word ends at the first space,
+     * tab, line break or other space character, so a title such as "  Anna\nSmith" gives "Anna".
+     */
+    static String firstWord(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length && isSeparator(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(title.charAt(end))) {
+            end++;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    /**
+     * Treats both control whitespace (tab, line feed, ...) and Unicode space characters such as
+     * the non-breaking space as word separators.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Stops any animation still running on the cell before RecyclerView reuses it.
